The race selection screen can only be used with the mouse. Seven races are listed from top to bottom, but nothing on the keyboard picks one. Only Escape is handled.

Players should be able to press 1 to 7, on the number row or the keypad, to choose the matching race. The choice must go through exactly the same path as clicking that button. Holding a key down must not send the choice more than once. The screen should also show a short hint so players know the shortcut exists.

Today the keyboard handling on this screen is a single override of `m_7933_`. It checks for key 256, which the existing comment names as Escape. For that key it closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. So a player who presses "2" while looking at the Spirit row gets no race. The key just falls through to the container screen's default handling.

The races are already numbered. The header comment and the button lambdas give the order 0 to 6 from Human down to Beast Human, and 7 for the close button. That order lines up with the digits 1 to 7, which makes a number-key shortcut natural. No extra mapping table is needed beyond an offset.

Every button lambda repeats the same two statements with a different literal. First it sends a `RaceSelectButtonMessage(i, x, y, z)` through `RezeromcMod.PACKET_HANDLER.sendToServer`. Then it calls `RaceSelectButtonMessage.handleButtonAction(entity, i, x, y, z)` locally. If the key handler copied those two lines too, there would be a ninth copy of the dispatch. Worse, a later change to how a choice is dispatched could update the buttons and miss the keys.

So I will pull the pair into one private method, `chooseButton(int index)`, and have all eight buttons call it. Each button then shrinks to a single constructor line ending in `e -> chooseButton(n)`. The key handler calls the same method, so a keypress and a click give the same message and the same local call with the same `x`, `y`, `z` and `entity`. The existing comment in `m_7856_` says the index is sent to the server and also run through the same handler locally. That stays true. So does the close-button comment saying index 7 uses the same message path.

An alternative would be to look up the button widget and call its press method from the key handler. The buttons are added inline without being kept in fields, so I would need to store eight references just for that. A direct method call on the index is simpler, and it does not depend on widget state.

Mapping keys to indices gets its own small static function, `raceIndexForKey`. The number-row digits 1 to 7 are key codes 49 to 55 and map to `key - 49`. The keypad digits 1 to 7 are 321 to 327 and map to `key - 321`. Anything else returns -1. I use bare integer codes because the file already compares against a bare 256 with a comment, and I follow that style with an explanatory comment.

The 8 and 9 keys are deliberately not mapped. Index 7 is the close button, and Escape already closes the screen locally. Making "8" send a close message would be a second close path that behaves differently from Escape, which nobody asked for. Keys 56 and 57 therefore still fall through to `super.m_7933_` as they do today.

Key repeat needs care. In `m_7856_` the screen calls `m_90926_(true)` on the keyboard handler, and the comment says this flag stays true while the screen is open. With that flag set, repeat events for a held key probably reach the screen's `m_7933_` as ordinary presses. Without protection, holding "1" for a second would send a burst of identical `RaceSelectButtonMessage(0, …)` packets and run `handleButtonAction` many times on the client.

To stop that, I keep an `int heldRaceKey` field, initialised to -1. A race key only triggers when it differs from `heldRaceKey`. It then becomes the held key, and an override of `m_7920_` (key released) clears the field when that same key goes up. The press still returns true while the key is held, so repeats are consumed and do not reach the parent handler.

Pressing a different race key while the first is held counts as a new, intentional choice and is dispatched. I chose this over a time-based cooldown because a cooldown would add a clock and a magic duration, and release tracking describes the intent exactly. The release override still delegates to `super.m_7920_` and returns its result, so other release handling is untouched.

Consuming the digits before `super.m_7933_` has one side effect. The container screen's default handling likely treats the hotbar keys, which default to the same digits, as slot-swap shortcuts for a hovered slot. This menu probably has no item slots, so nothing useful is lost, but that is worth checking against `RaceSelectMenu`. Escape keeps its branch first and is unchanged. Key 256 does not fall in either digit range anyway.

For discoverability, `m_7027_` gains one more string, "Press 1-7 to choose", at (150, 4) in the same grey, -12829636, as the descriptions. Both the new line and the "Select your starting race" heading use y 4, and the heading starts at x 4. From its length, the heading should end well before x 150. The close button starts at x 329 per its comment. So the hint should fit on the heading row without overlapping either. That is the one visible text change, and every existing string keeps its place and colour.

Two examples show the before and after. Today, pressing the number-row "2" (key 50) calls `super.m_7933_(50, b, c)`, and no race message is sent. With the new lines, `raceIndexForKey(50)` returns 1. Since `heldRaceKey` is -1, it becomes 50 and `chooseButton(1)` sends `RaceSelectButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly what the Spirit button does. Repeats of 50 then return true without sending until release sets `heldRaceKey` back to -1. Keypad 7 (key 327) maps to 6, the Beast Human choice, while key 56 maps to -1 and falls through as before.

A test should pin down the mapping: 49 gives 0, 55 gives 6, 321 gives 0, 327 gives 6, and 48, 56, 320, 328 and 256 all give -1. Beyond that, it should check that a press, then a repeat of the same key, produces one dispatch, and that a press after the release produces a second. It should also confirm that all eight buttons still send the indices 0 to 7 in their current order. Positions, sizes, labels and the server protocol stay as they are, since the message constructor and its arguments do not change.

@@ -32,6 +32,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Digit key that last chose a race and has not been released yet, or -1. Key repeats reach
+	 * this screen while it is open, so holding a digit must not send the choice again.
+	 */
+	private int heldRaceKey = -1;
 
 	public RaceSelectScreen(RaceSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +81,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 7, on the main row or the keypad, pick the race buttons from top to bottom,
+		// going through the same path as clicking them.
+		int index = raceIndexForKey(key);
+		if (index >= 0) {
+			if (key != heldRaceKey) {
+				heldRaceKey = key;
+				chooseButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit allows the same key to choose again.
+		if (key == heldRaceKey) {
+			heldRaceKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a race index: 49 to 55 are the digits 1 to 7 and 321 to 327 the keypad
+	 * digits 1 to 7. Any other key gives -1, so 8, 9 and Escape are left to the other handling.
+	 */
+	private static int raceIndexForKey(int key) {
+		if (key >= 49 && key <= 55) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 327) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +129,8 @@
 		// ints. Each description sits level with its button row. For example, the Human button
 		// spans y 19 to 39, and its line is drawn at y 24.
 		this.f_96547_.m_92883_(poseStack, "Select your starting race", 4, 4, -16737895);
+		// Hint for the number-key shortcut, on the heading row and clear of the close button.
+		this.f_96547_.m_92883_(poseStack, "Press 1-7 to choose", 150, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Nearly normal minecraft experience.", 64, 24, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Not durable, but has lots of mana.", 70, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Slightly weaker than a human, but can use more mana.", 56, 84, -12829636);
@@ -115,39 +155,24 @@
 		// Positions are offsets from leftPos/topPos; for example, Human is at (leftPos+8,
 		// topPos+19) and is 51x20. The index is sent to the server and is also run through the
 		// same handler locally, so both sides act on the same choice.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 19, 51, 20, new TextComponent("Human"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(0, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 49, 56, 20, new TextComponent("Spirit"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(1, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 78, 40, 20, new TextComponent("Elf"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(2, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 108, 40, 20, new TextComponent("Oni"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(3, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 140, 67, 20, new TextComponent("Half-Elf"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(4, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 172, 67, 20, new TextComponent("Half-Oni"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(5, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 205, 82, 20, new TextComponent("Beast Human"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(6, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 19, 51, 20, new TextComponent("Human"), e -> chooseButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 49, 56, 20, new TextComponent("Spirit"), e -> chooseButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 78, 40, 20, new TextComponent("Elf"), e -> chooseButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 108, 40, 20, new TextComponent("Oni"), e -> chooseButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 140, 67, 20, new TextComponent("Half-Elf"), e -> chooseButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 172, 67, 20, new TextComponent("Half-Oni"), e -> chooseButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 205, 82, 20, new TextComponent("Beast Human"), e -> chooseButton(6)));
 		// Close button at x 329 to 359, inside the 365-wide image. Index 7 goes through the same
 		// message path as the races.
-		this.m_142416_(new Button(this.f_97735_ + 329, this.f_97736_ + 4, 30, 20, new TextComponent("X"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(7, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 329, this.f_97736_ + 4, 30, 20, new TextComponent("X"), e -> chooseButton(7)));
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same handler locally. Shared by the
+	 * buttons and the number keys so both act identically.
+	 */
+	private void chooseButton(int index) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(index, x, y, z));
+		RaceSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
